The episode list shows nothing but each episode's title. The feed already carries each item's publication date and length, and the loader parses both into every item, but the list never shows them. Listeners scanning the launcher screen cannot tell which episode is the newest or how long each one runs without opening it.

Each row should show the title with a second line for the episode's date, in the device's own date style, and its length as h:mm:ss or m:ss. If the feed gives neither, the row should look as it does today.

Today the adapter's onBindViewHolder puts only `playlist.getItem(position).title` into the row's TextView. The parser works harder than that. For every item it stores the raw `pubDate` text in `publicationDate` and the seconds from `itunes:duration` in `duration`, taken through parseDuration. The screen throws both away. The data is already parsed and already on the main thread when the row binds, so the gap lies only in how a row is rendered.

I want a second line under the title that reads like "Jan 7, 2020 · 1:02:03". If only one of the two values is present, that value alone should appear. If neither is present, the row should hold the bare title as it does now. That keeps feeds without dates or durations looking exactly as before, which matters because parseDuration returns 0 both for a missing duration and for an unreadable one.

For the length I am adding a static formatDuration that takes the seconds and returns null when they are 0 or less. It gives "h:mm:ss" once there is at least an hour and "m:ss" otherwise. It is the inverse of the shapes that parseDuration accepts, so under the new lines 3723 formats as "1:02:03" and 2730 as "45:30". A plain "90" in the feed becomes 90 seconds and shows as "1:30", not "90". I use String.format with Locale.US, so the digits and colons stay the same in every locale. The parameter is a long. An int from the `duration` field widens into it whichever integral type that field has. A real zero-length episode loses its length on the list, but 0 already means "unknown" in parseDuration, so I can't tell the two apart anyway.

The date takes more care. RSS pubDate is an RFC 822 date such as "Tue, 07 Jan 2020 08:00:00 +0000", and feeds vary it in known ways. The day name is optional, some feeds drop the seconds, and many write "GMT" instead of a numeric offset. I am adding a small table of SimpleDateFormat patterns to try in order, all with Locale.US so that English month and day names parse on any device. The `Z` letter accepts general zone names like GMT when parsing, so each pattern doesn't need a `z` twin. A parsed date goes through the adapter's DateFormat, a medium date instance in the device locale. If no pattern matches, the trimmed raw text is shown as it stands. That seems better than hiding a date the feed plainly gives, and it degrades to what a reader would see in the feed itself.

I considered parsing the date once in parseFeed and storing a Date on the item. But AudioItem belongs to the rest of the program. The episode screen and the audio service probably read `publicationDate` as a string, and the playlist manager holds these same objects. Changing what the loader stores could ripple into those screens. Formatting at bind time leaves the stored data and the playlist handed to the manager exactly as they are. The cost is a few SimpleDateFormat objects per bound row, which is small for a podcast-sized list.

I considered keeping the SimpleDateFormat instances in a static field. They are not thread-safe, and parseFeed and its helpers are static methods that tests may drive from any thread. Making fresh input formats inside formatPublicationDate avoids that question. The one output DateFormat lives in the adapter, which runs only on the main thread, and it is passed in. That keeps the helper free of locale state, and a test can hand it a fixed format.

Bringing the pieces together is a static describeEpisode that takes an item and the output format and returns the full row text. It sits beside parseFeed and parseDuration and has no Android view dependency, so it can be tested directly. The bind method then sets that text instead of the title. The click listener, the adapter-position lookup at click time and the item count are untouched. The order in which the playlist reaches the manager before the adapter is also untouched.

Here is an example. Take an item whose title is "Episode 12", whose pubDate is "Tue, 07 Jan 2020 08:00:00 +0000", and whose duration is "1:02:03". Today its row reads "Episode 12". Afterwards it reads "Episode 12", a newline, and "Jan 7, 2020 · 1:02:03" in a US English locale on a device whose zone keeps that instant on January 7th. Now take an item with no pubDate, a duration of "90" and the title "Trailer". Today it shows "Trailer", and afterwards "Trailer" over "1:30". An item whose pubDate is "Spring 2020" and whose duration is missing gets "Spring 2020" as its second line, unchanged.

Formatting in the device's zone means an episode published late in the evening in one zone can show the next day's date in another. That is the usual behaviour for a local date display. It also matches how the device clock shows everything else, so I am keeping it.

The title can be null when an item has an enclosure but no title element. Today setText receives null and the row is blank. With details present I begin the text with an empty title, so the date and length still appear on the second line. With no details the title is returned as it is, null included, so nothing changes there.

The separator is a middle dot written as a `\u00b7` escape, so the source stays ASCII like the rest of the file. The line break is a plain `\n` in the TextView text. One thing still has to be checked: the podcast_list_item layout probably does not set singleLine or maxLines to 1. If it does, the second line would be clipped and the layout would need relaxing too.

The header comment of the file says the titles are shown in a one-column list, which stops being true. I am rewording it and the class Javadoc to mention the date and length. I am also noting in parseDuration's Javadoc that a 0 result means no length is shown, since the list now relies on that meaning.

Tests should pin formatDuration at 3723, 2730, 90 and 0, giving "1:02:03", "45:30", "1:30" and null. They should check formatPublicationDate with and without the day name, with "GMT" as the zone, and with unreadable text that comes back trimmed but unchanged. Those checks should pass a DateFormat fixed to a known locale and zone. A describeEpisode case with neither value should return the bare title, and one with only a length should give the title, a newline and the length. The list screen test in Robolectric can then check that a row's text starts with the episode title.

@@ -1,6 +1,7 @@
 /*
  * Fetches the podcast's RSS feed on a background thread and parses each item that has an audio
- * enclosure into an AudioItem. The titles are shown in a one-column list. The parsed Playlist
+ * enclosure into an AudioItem. Each row of the one-column list shows the episode's title with a
+ * second line for its publication date and length, where the feed gives them. The parsed Playlist
  * comes back to the main thread, where it goes into the shared playlist manager before the adapter
  * shows any rows. A tapped row therefore always finds the list it indexes. createPlayIntent builds
  * the PendingIntent that asks AudioService to play one track.
@@ -26,16 +27,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * The launcher screen: the podcast's episodes, read from its RSS feed. A tap opens the episode
- * screen.
+ * The launcher screen: the podcast's episodes, read from its RSS feed, each with its date and
+ * length when the feed gives them. A tap opens the episode screen.
  */
 public class Podcast_1577998788_e97b5fef2b_6420e48fda extends AndromoActivity {
     /**
      * Points the screen at another feed than the podcast_feed_url resource, such as a local one.
      */
     public static final String EXTRA_FEED_URL = "com.ixlerel.dev5820.app63058.extra.FEED_URL";
+
+    /**
+     * The RFC 822 forms of pubDate that the list understands, tried in order. RFC 822 makes the
+     * day name optional and some feeds leave out the seconds. For parsing, Z also accepts zone
+     * names such as GMT, so no separate patterns are needed for them.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm Z"
+    };
 
     /**
      * Brings the parsed feed back from the loader thread, since views and the adapter may only be
@@ -171,7 +189,8 @@
     }
 
     /**
-     * Seconds from "h:mm:ss", "mm:ss" or plain seconds; 0 when unreadable.
+     * Seconds from "h:mm:ss", "mm:ss" or plain seconds; 0 when unreadable. The list shows no
+     * length for 0, so a missing duration and an unreadable one look the same.
      */
     static int parseDuration(final String text) {
         int seconds = 0;
@@ -186,6 +205,71 @@
             return 0;
         }
         return seconds;
+    }
+
+    /**
+     * The length as "h:mm:ss" from an hour up and "m:ss" below it, so 3723 gives "1:02:03" and
+     * 90 gives "1:30". Null for 0 or less, which parseDuration uses for an unknown length.
+     */
+    static String formatDuration(final long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        final long hours = seconds / 3600;
+        final long minutes = seconds / 60 % 60;
+        final long rest = seconds % 60;
+        // Locale.US keeps the digits and colons the same whatever the device's language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * The pubDate text as a date in the given format, or the trimmed text itself when none of
+     * PUB_DATE_PATTERNS reads it. Null when there is no text.
+     */
+    static String formatPublicationDate(final String text, final DateFormat output) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        for (final String pattern : PUB_DATE_PATTERNS) {
+            // A fresh parser per call, since SimpleDateFormat is not safe to share across
+            // threads. Locale.US reads the English day and month names that RFC 822 uses.
+            final SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                final Date date = input.parse(trimmed);
+                return output.format(date);
+            } catch (final ParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        // A date the feed gives but in no form known here is still worth showing as it stands.
+        return trimmed;
+    }
+
+    /**
+     * The row text: the title, then a line with the date and the length joined by a middle dot,
+     * or whichever of the two the item has. With neither, only the title, as it stands.
+     */
+    static String describeEpisode(final AudioItem item, final DateFormat dateFormat) {
+        final String date = formatPublicationDate(item.publicationDate, dateFormat);
+        final String length = formatDuration(item.duration);
+        if (date == null && length == null) {
+            return item.title;
+        }
+        final StringBuilder text = new StringBuilder(item.title == null ? "" : item.title).append('\n');
+        if (date != null) {
+            text.append(date);
+        }
+        if (date != null && length != null) {
+            text.append(" \u00b7 ");
+        }
+        if (length != null) {
+            text.append(length);
+        }
+        return text.toString();
     }
 
     /**
@@ -205,6 +289,11 @@
 
     private final class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Playlist playlist;
+        /**
+         * Dates in the device's own style. The adapter is only used on the main thread, so one
+         * instance serves every row.
+         */
+        private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -217,7 +306,8 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            ((TextView) holder.itemView).setText(playlist.getItem(position).title);
+            // The title, with the episode's date and length on a second line when known.
+            ((TextView) holder.itemView).setText(describeEpisode(playlist.getItem(position), dateFormat));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
